Storage paths can only be moved to the app's scoped documents directory. There is no way to point them at another root, for example a test folder. Setting the public root field by hand leaves the derived paths on the old location. Provide a supported way to relocate the root that keeps every derived path consistent.

Today StorageDirs exposes externalRootPath, baseDirPath, documentsDirPath, appDirPath and logDirPath as public non-final statics. The derived ones are built once from externalRootPath. The only code that rebuilds them is inside initStoragePaths, and only when the three scoped-storage conditions hold. If anything else assigns externalRootPath, the other four fields keep pointing under the previous root. Say a test sets externalRootPath to "/data/test". baseDirPath still starts with the shared external storage path, and so does appDirPath, which the logging code reads. A caller can only get a consistent set by copying the whole rebuild sequence.

I want one public static method that takes a root path, assigns externalRootPath, and rebuilds the four derived paths in declaration order. initStoragePaths then calls it with the documents directory's absolute path instead of repeating the five assignments. The rebuild logic lives in one place, and the scoped-storage case behaves exactly as before. I considered making the derived fields computed getters. That would change their public field shape, which other code reads directly as StorageDirs.appDirPath, so it is out. The fields stay as they are and keep working.

With "/data/test", the new method leaves externalRootPath as "/data/test". baseDirPath becomes "/data/test" followed by the separator and its decrypted segment, and appDirPath hangs off that with the package name. In the scoped case the method receives the same absolute path that was assigned before, and it makes the same decrypt and package-name calls in the same order. The static initializers stay as they are, so the initial values before any call are unchanged.

The method adds no checks of its own. A null root would produce derived paths starting with "null", the same as running the copied rebuild sequence with a null root would today. Validation is left to callers. The comment about reassignment order moves into the new method, because that is where the ordering now matters. A test should rebind to a temporary directory and assert that baseDirPath, documentsDirPath, appDirPath and logDirPath all start with that root.

@@ -90,6 +90,20 @@
         public static String appDirPath = baseDirPath + storageSegmentTwo + AppUtils.getAppPackageName() + CipherUtil2.decrypt("");
         public static String logDirPath = baseDirPath + storageSegmentTwo + CipherUtil2.decrypt("");
 
+        /**
+         * Rebinds the storage root and rebuilds every path derived from it, so the public fields
+         * never mix an old root with a new one.
+         */
+        public static void rebindRoot(String rootPath) {
+            // Reassigned in the same order as the declarations, since each path below reads
+            // the one set before it.
+            externalRootPath = rootPath;
+            baseDirPath = externalRootPath + storageSegmentTwo + CipherUtil2.decrypt("");
+            documentsDirPath = baseDirPath + storageSegmentTwo + CipherUtil2.decrypt("");
+            appDirPath = baseDirPath + storageSegmentTwo + AppUtils.getAppPackageName() + CipherUtil2.decrypt("");
+            logDirPath = baseDirPath + storageSegmentTwo + CipherUtil2.decrypt("");
+        }
+
         @TargetApi(Build.VERSION_CODES.R)
         public static void initStoragePaths(Context context) {
             long startTime = System.currentTimeMillis();
@@ -101,13 +115,7 @@
                 File documentsDir = context.getExternalFilesDir(
                         Environment.DIRECTORY_DOCUMENTS
                 );
-                // Reassigned in the same order as the declarations, since each path below reads
-                // the one set before it.
-                externalRootPath = documentsDir.getAbsolutePath();
-                baseDirPath = externalRootPath + storageSegmentTwo + CipherUtil2.decrypt("");
-                documentsDirPath = baseDirPath + storageSegmentTwo + CipherUtil2.decrypt("");
-                appDirPath = baseDirPath + storageSegmentTwo + AppUtils.getAppPackageName() + CipherUtil2.decrypt("");
-                logDirPath = baseDirPath + storageSegmentTwo + CipherUtil2.decrypt("");
+                rebindRoot(documentsDir.getAbsolutePath());
             }
             // Elapsed wall-clock milliseconds are printed only when they exceed the fixed
             // threshold.
